The filter screen can show the same sections twice. Whenever the filter configuration is delivered again, for example to a recreated view after the user comes back from choosing a brand, the category, skin, brand, age range and chip sections are put at the end of the list once more. The same can happen on the review page if the beauty profile is tapped before the configuration arrives. Each configuration-driven section should appear only once, reflect the latest data and current selections, and stay below the fixed top sections. First load must look as it does today.

The screen keeps its Groupie adapter as a fragment field, and the comment above that field says why: its groups outlive a recreated view. The fixed top sections are protected from being built twice, because that same comment says initProcess skips rebuilding when the adapter already holds groups. The sections that depend on the loaded configuration have no such protection.

The observer collects filterConfig with viewLifecycleOwner, so each new view gets a new subscription. On every FDSuccess it goes straight to addSectionProductFilterOptional or addSectionReviewFilterFromData, and its own comment says that each emission appends sections to the end of the adapter. Nothing there asks whether an earlier set is already in place. If filterConfig keeps its latest value, which it probably does, a recreated view receives FDSuccess again and a second set lands under the first.

The most ordinary way to get there is the brand choice. The brand page is a separate destination, so the filter view is probably destroyed while that page is open and created again on return. The adapter comes back with all its groups, the observer fires, and the user sees the optional sections twice.

There is a second route on the review page, and it needs no recreated view. Tapping the beauty profile calls deleteSectionReviewBeautyProfile and then addSectionReviewFilterFromData, which always puts in the age range section. If that tap comes before the configuration has loaded, the later FDSuccess appends another age range section, because the observer path never deletes anything first.

Take a review page that holds three top sections, one age range section and two chip sections, so six groups. Under the present code a repeated FDSuccess leads to nine groups, with the age range and both chip sections shown twice. With the new code the three old configuration-driven groups go first and three fresh ones follow, so the count is six again. In the early tap case, the present code goes from three groups to four on the tap and then adds a whole new set on load. The new code drops the early age range section before it adds the loaded set.

The existing delete function is not enough as it stands. It recognises only FilterChipSection and FilterAgeRangeSection, so it would leave a brand or category section where it is. It also runs only when the group count is greater than MIN_LIST_BEAUTY_PROFILE, which is 2, and it never looks at index 0. Those rules are guesses about the layout of the review page, and I do not want to stretch them over the product and brand pages by adding more types to the check.

I also considered ignoring FDSuccess when the optional sections are already there. That cures the recreated view, but it makes the early tap worse: the lone age range section would count as present, and the real configuration would then be thrown away. It would also hide any newer configuration from a later load. Replacing the set handles all of these cases with one rule.

Wrapping the optional groups in one nested Groupie Section would be another way, since it could be updated as a unit. However, other code in this class probably walks the adapter with getTopLevelGroup, as the present delete function does, and that code would stop finding the nested sections. Keeping every section at the top level avoids this.

So I remember which groups belong to the configuration. A field named configSections sits beside the adapter and has the same lifetime, which matters because both must survive a recreated view together. If the list were cleared along with the view while the adapter kept its groups, the old set could no longer be found. The field needs the Group type from Groupie, hence one new import.

The work goes into rebuildConfigSections. It removes the remembered groups, notes the adapter's group count, runs the same page type choice that the observer makes today, and then records every group from that count onwards. Because the recording is done by position after the fact, the individual functions that add sections do not have to report what they add. A function that adds nothing simply contributes nothing to the list.

The choice by page type keeps its present outcome: the product page passes true to addSectionProductFilterOptional, the brand page passes false, and the review page calls addSectionReviewFilterFromData. An unknown page type still adds nothing. On a first load configSections is empty, so nothing is removed and the sections are appended in the same order as now. The beauty profile callback calls the same function, and since it does so only when filterPageType is the review value, it always reaches the review branch.

Rebuilding means that new section objects replace the old ones, so selections must come from the view model and not from the old objects. That is already how the beauty profile tap behaves, and the second copy shown today is built through the same calls. The getters behind the sections probably return lists with the current selections applied, but I should still check this for category and skin type. Removal and insertion happen within one call, so the list should not be laid out half empty in between.

With the old delete function gone, MIN_LIST_BEAUTY_PROFILE has no purpose, and the companion comment that explains it has to change as well. The comment on addSectionReviewFilterFromData says that it is called from the observer, and the file header says that the observer appends, so both need new wording. The constant is private, so no other class can depend on it. A test elsewhere in the program waits until the shown screen is a FilterFragment, and the class keeps its name and type.

A test should deliver FDSuccess twice on each of the three page types and check that the group count after the second delivery equals the count after the first. Another should tap a completed beauty profile before the configuration arrives and expect exactly one age range section afterwards. A third should recreate the view with a brand chosen and expect a single brand section whose indicator is on. All of them should also check that the top sections still come first.

@@ -2,7 +2,7 @@
  * Builds a filter screen as one RecyclerView of Groupie sections and picks which sections to show
  * from the page type passed in the arguments (product, brand or review). The arguments seed the
  * view model's filterData. initProcess adds the fixed top sections at once, and the observer
- * appends config-driven sections each time filterConfig emits FDSuccess. Section callbacks write
+ * rebuilds config-driven sections each time filterConfig emits FDSuccess. Section callbacks write
  * selections straight into the view model. Apply sends an analytics event and returns filterData
  * to the caller, while Reset clears the view model and resets each section in place. Brand choice
  * is a round trip to another destination whose result comes back through onNavigationResult.
@@ -63,6 +63,7 @@
 import com.galtania.main.ui.filter.section.FilterSkinConcernSection
 import com.galtania.main.ui.filter.section.FilterSkinTypeSection
 import com.galtania.main.ui.filter.section.OnlyReviewPhotoSection
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 /**
@@ -83,6 +84,11 @@
      * initUI reattaches it and initProcess skips rebuilding when it already holds groups.
      */
     private var adapter = GroupieAdapter()
+    /**
+     * The groups in the adapter that rebuildConfigSections added last. Like the adapter, the list
+     * outlives a recreated view, so the next rebuild can still find and remove the old sections.
+     */
+    private val configSections = mutableListOf<Group>()
     /**
      * Set in initUI from the category's parentSlug; gates the skin type and skin concern sections.
      */
@@ -235,27 +241,11 @@
 
     override fun observer(activity: FdActivity) {
         super.observer(activity)
-        // Each FDSuccess emission appends sections to the end of the adapter, after the top
-        // sections built in initProcess; other states are ignored.
+        // Each FDSuccess emission, including one delivered again to a recreated view, replaces
+        // the config-driven sections below the top sections; other states are ignored.
         filterVm.filterConfig.observeIn(viewLifecycleOwner) {
             if (it is FDSuccess) {
-                activity.apply {
-                    filterVm.filterPageType.let {
-                        when {
-                            it == FilterPageEnum.PRODUCT.value -> {
-                                // The product page also gets the brand section, but the brand page
-                                // does not.
-                                addSectionProductFilterOptional(activity, true)
-                            }
-                            it == FilterPageEnum.BRAND.value -> {
-                                addSectionProductFilterOptional(activity, false)
-                            }
-                            it == FilterPageEnum.REVIEW.value -> {
-                                addSectionReviewFilterFromData(activity)
-                            }
-                        }
-                    }
-                }
+                rebuildConfigSections(activity)
             }
         }
     }
@@ -295,9 +285,8 @@
 
     /**
      * Always appends the age range section first, then one chip section for each non-empty list in
-     * filterReview, in a fixed order, each wired to its own view model method. It is called from
-     * the observer and again after a beauty profile selection, once the old chip and age sections
-     * have been deleted.
+     * filterReview, in a fixed order, each wired to its own view model method. It is called only
+     * through rebuildConfigSections, which removes the previous chip and age sections first.
      */
     private fun addSectionReviewFilterFromData(context: Context) {
         addAgeRangeSection(context)
@@ -436,8 +425,7 @@
                                 fdActivity?.userProfile?.user?.let { user ->
                                     updateDataBaseOnBeautyProfile(user)
                                 }
-                                deleteSectionReviewBeautyProfile()
-                                addSectionReviewFilterFromData(context)
+                                rebuildConfigSections(context)
                             }
                         }
                     }
@@ -541,23 +529,39 @@
     }
 
     /**
-     * Removes every chip and age range section, but only when the adapter holds more than
-     * MIN_LIST_BEAUTY_PROFILE groups. Walking from the end keeps the indices still to visit valid
-     * after each removal, and index 0 is never checked. For example, with six groups, sections at
-     * indices 5 down to 1 are checked and any chip or age section among them is removed.
-     */
-    private fun deleteSectionReviewBeautyProfile() {
-        if (adapter.groupCount > MIN_LIST_BEAUTY_PROFILE) {
-            for (i in adapter.groupCount - 1 downTo 1) {
-                val section = adapter.getTopLevelGroup(i)
-                if (section is FilterChipSection) {
-                    adapter.remove(section)
-                }
-                if (section is FilterAgeRangeSection) {
-                    adapter.remove(section)
-                }
-            }
-        }
+     * Replaces the config-driven sections with a fresh set for the current page type, so that
+     * each of them appears only once however often this is called. The top sections are left
+     * alone, and the new set always goes to the end of the adapter. It is called from the
+     * observer and after a beauty profile selection on the review page.
+     */
+    private fun rebuildConfigSections(context: Context) {
+        removeConfigSections()
+        // Every group from this index on is added below and belongs to the new set.
+        val firstConfigIndex = adapter.groupCount
+        when (filterVm.filterPageType) {
+            FilterPageEnum.PRODUCT.value -> {
+                // The product page also gets the brand section, but the brand page does not.
+                addSectionProductFilterOptional(context, true)
+            }
+            FilterPageEnum.BRAND.value -> {
+                addSectionProductFilterOptional(context, false)
+            }
+            FilterPageEnum.REVIEW.value -> {
+                addSectionReviewFilterFromData(context)
+            }
+        }
+        for (i in firstConfigIndex until adapter.groupCount) {
+            configSections.add(adapter.getTopLevelGroup(i))
+        }
+    }
+
+    /**
+     * Takes the sections of the last rebuild out of the adapter; does nothing before the first
+     * one.
+     */
+    private fun removeConfigSections() {
+        configSections.forEach { adapter.remove(it) }
+        configSections.clear()
     }
 
     /**
@@ -687,13 +691,11 @@
     }
 
     /**
-     * NO_GROUP marks an empty adapter, and MIN_LIST_BEAUTY_PROFILE is the group count the adapter
-     * must exceed before review sections are deleted. The two request codes tell the result sent
-     * back to the caller apart from the brand page's reply.
+     * NO_GROUP marks an empty adapter. The two request codes tell the result sent back to the
+     * caller apart from the brand page's reply.
      */
     companion object {
         private const val NO_GROUP = 0
-        private const val MIN_LIST_BEAUTY_PROFILE = 2
         private const val REQUEST_KEY_FILTER = 2001
         private const val REQUEST_KEY_BRAND = 2003
     }
